When a background task started through the progress helper throws an exception it does not catch itself, the thread simply dies. The progress entry in the cache still holds only the caption, so the modal progress dialog keeps waiting and the user never learns the task failed. Each task therefore has to catch and report every error by hand. A task also has no simple way to tell the dialog which step it has reached. Failures that escape a task should end the progress with their message, tasks should be able to report their current step, and the worker thread should be recognisable by name.

Today `excute` stores a fresh `ProgressParamDto` that carries only the caption as its op content. It opens the modal `cad_commonprogress` dialog and then runs `new Thread(task).start()`. Whatever the runnable does after that is its own business. Several callers wrap their task body in a try/catch and call `showError(progressId, e.getMessage())`. That is the only route by which the dialog learns of a failure. If a task misses a case, a runtime exception thrown outside its own try block just goes to the thread's default handler. The cached entry never gets an error, and the dialog probably keeps polling an entry that will never change.

The fix belongs here, at the one place that starts the thread, and not in every caller. I wrap the runnable in a private `guard` that runs the task and catches `RuntimeException | Error`. It records the failure with the existing `showError`, so the dialog receives the error through the same field the callers already use. Then it rethrows the same exception. Rethrowing keeps today's behaviour of the default uncaught-exception handler, whatever logging that gives, and the thread still ends the same way. A `Runnable` cannot throw checked exceptions, so that multi-catch covers everything that can escape. The precise rethrow compiles without any extra declaration.

I also pass a thread name, "cad-progress-" plus the progress id, so a stuck worker can be tied to its dialog in a thread dump. Nothing reads the name, so no caller is affected. I considered tracking running threads per progress id in a static map to refuse duplicate starts. I drop that idea: the state lives in a distributed cache while the threads are local to one node, so such a guard would only be half true.

The second gap is step reporting. The helper already puts `opContent` into the entry, and the dialog probably shows it. A task that wants to say "importing row batch 3" today has to do a get/modify/set round trip itself. I add a public `updateContent(progressId, content)` that reads the current entry, creates one if it is missing (as `showError` does), sets only the op content and writes it back. An error that is already set stays in place, because only `setOpContent` is called on the object that was read. The read-modify-write is not atomic against the dialog plugin, which also writes the entry. That is the same exposure `showError` already has, so I do not add locking.

Some edge cases. A task may call `showError` itself and then return normally; nothing changes for it. A task may call `showError` and then rethrow. In that case the guard overwrites the error with the rethrown exception's message, which is usually the same text. If the exception's message is null, I use the exception class name instead, so the dialog never gets a null error the way a bare `e.getMessage()` would give. Callers that pass their own `CloseCallBack` and task lambdas keep the same signature and the same order: the dialog is shown first, then the thread starts.

Two examples. First, a task throws a `NullPointerException` with no message. Under the present lines the cache keeps `{opContent: caption}` and the dialog never closes on an error. Under the new lines the entry gets error "java.lang.NullPointerException", and the exception still reaches the thread's handler. Second, a task throws a runtime exception whose message is "no data to import". Under the new lines the entry's error becomes exactly "no data to import", which is what a caller's own `showError(progressId, e.getMessage())` would have written.

A test should run `excute` with a throwing task and check that the cached entry ends with the exception's message as its error. It should check the class-name fallback for a null message. It should check that `updateContent` changes the op content while keeping an error that is already set. And it should check that a task which completes normally leaves no error.

@@ -12,7 +12,8 @@
 
 /**
  * The progress of background tasks, kept as JSON in the shared cache under the task's progress id
- * so that the task and the progress dialog see the same state.
+ * so that the task and the progress dialog see the same state. A task can report the step it is at
+ * with updateContent; a failure that escapes a task started by excute ends its progress with an error.
  */
 public class ProgressHelper {
 
@@ -36,7 +37,8 @@
     /**
      * Shows the progress dialog (cad_commonprogress) for the task, with the caller's close callback,
      * and starts the task on a thread of its own; this returns at once, and the dialog follows the
-     * task's progress.
+     * task's progress. An exception that escapes the task is recorded as the progress error (its
+     * message, or its class name when it has none) and then rethrown on the task's thread.
      */
     public static void excute(IFormView view, String progressId, String caption, Runnable task, CloseCallBack callBack) {
         ProgressParamDto param = new ProgressParamDto();
@@ -49,7 +51,19 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(callBack);
         view.showForm(parameter);
-        new Thread(task).start();
+        new Thread(guard(progressId, task), "cad-progress-" + progressId).start();
+    }
+
+    private static Runnable guard(String progressId, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error ex) {
+                String message = ex.getMessage();
+                showError(progressId, message == null ? ex.getClass().getName() : message);
+                throw ex;
+            }
+        };
     }
 
     /** Ends the task's progress with an error text for the dialog to show. */
@@ -61,4 +75,17 @@
         param.setError(message);
         setProgressParam(progressId, param);
     }
+
+    /**
+     * Reports the step the task is at, for the dialog to show in place of the caption; an error
+     * already reported stays.
+     */
+    public static void updateContent(String progressId, String content) {
+        ProgressParamDto param = getProgressParam(progressId);
+        if (param == null) {
+            param = new ProgressParamDto();
+        }
+        param.setOpContent(content);
+        setProgressParam(progressId, param);
+    }
 }
